Three pieces of picture state reach the parcel but nothing else can touch them. The locked flag and the thumbnail path have no accessors at all, and timestamp and dateAdded can be set but never read back. Nothing stops a picture from being both locked and selected, so a picker could act on a locked picture. The model should expose all of this state, with convenient toggles for selection and favorite. A locked picture must never count as selected, including after the object is rebuilt from a Parcel. Previews should fall back to the full path when no thumbnail exists.

The class carries ten fields, and writeToParcel and the Parcel constructor move all of them in one fixed order. The public surface is much narrower. `thumbnailPath` and `locked` are never reachable from outside: no setter puts a value in and no getter takes one out. `timestamp` and `dateAdded` each have a setter but no getter. Callers already fill `dateAdded` from cursor columns through `setDateAdded`, yet nothing can read it back. So part of the model is write-only and part of it is unreachable, even though the parcel faithfully carries all of it.

The locked flag is the most telling gap. The class comment names three flags: selected, locked and favorite. Only two of them behave like flags a caller can use. Because nothing can set `locked` today, it is always false in any instance built with the no-argument constructor. It can only become true when a Parcel hands back a nonzero byte in the ninth slot. The state exists, but it has no rules attached to it.

The rule I want is simple and belongs in the model rather than in every screen: a locked picture is never selected. If a screen had to enforce this, each adapter that checks `isSelected` would also need to check `isLocked`. Any screen that forgot would let a locked picture into a selection. The media adapter already branches on `isSelected` alone, so putting the rule inside the model means that adapter gets correct behaviour for free.

The rule is enforced at three points. `setSelected` stores `selected && !locked`, so asking to select a locked picture leaves it deselected, and deselecting still always works. The new `setLocked` clears `selected` whenever it locks, so locking a picture that is already selected drops it from the selection. Unlocking leaves `selected` false, and the picture has to be selected again. I prefer that over remembering and restoring a previous selection, which would need a hidden fourth flag that the parcel does not carry.

The Parcel constructor is the third point. It reads selected, locked and favorite as separate bytes. A parcel written by this class never has both selected and locked set once the setters enforce the rule. But the reader cannot assume that, because nothing on the read side ties the bytes together. I read the selected byte into a local, read `locked` and `favorite` as before, and then assign `selected` as the local value and-ed with not locked. The read order stays exactly as writeToParcel writes it: two longs, three strings, the int, the timestamp long, then the three bytes. writeToParcel itself is not touched, so the wire layout is unchanged.

Here is a concrete case. Take a parcel whose last three bytes are 1, 1, 0. Today the constructor yields selected true, locked true and favorite false, and a caller asking `isSelected` gets true for a locked picture. Under the new lines the same bytes yield selected false, locked true and favorite false. For the ordinary bytes 1, 0, 1 nothing changes: selected true, locked false, favorite true. The comment above those reads currently says selected=true reads back as true. I am qualifying it to say that this holds unless locked is also set, because otherwise that comment would become false.

The `deselect` javadoc says "setSelected sets either value", and that is no longer the whole truth. I am extending it to say that `setSelected` cannot select a locked picture. `deselect` itself stays a plain assignment to false. PicturesPickerActivity calls it on every freshly built picture, and that still behaves identically.

For convenience I am adding `toggleSelected`, which flips the selection through `setSelected` and returns the resulting state. Routing it through the setter matters. For a locked picture that is already deselected, `!selected` is true, `setSelected(true)` stores false, and the method returns false. A caller that toggles on a tap therefore learns immediately that the tap did nothing. `toggleFavorite` is simpler, because favorite has no interaction with locking. It flips the field and returns the new value. Its javadoc says explicitly that locking does not affect it, so nobody assumes a symmetry that isn't there.

For the thumbnail I am adding a plain getter and setter. I am also adding a preview accessor that returns `thumbnailPath` when it is non-null and non-empty, and otherwise falls back to `path`. Loading code can then ask one question instead of repeating the null-and-empty check. With `thumbnailPath` null and `path` "/a.jpg" it returns "/a.jpg". With `thumbnailPath` "" it also returns "/a.jpg", since an empty string is no usable path. With `thumbnailPath` "/t.jpg" it returns "/t.jpg". I considered changing `getPath` to do this fallback instead. But MediaAdapter takes `getPath` as the url to load and PicturesPickerActivity reads it too, and some of those uses probably need the real file. Keeping `getPath` unchanged and adding a separate accessor avoids silently redirecting them.

`getTimestamp` and `getDateAdded` are one-line getters placed next to their existing setters, in the same `public final` style as the rest of the accessors. With them, every value the class parcels can also be read back, which closes the write-only gap.

I am keeping the class comment in step with all this. It still lists the same fields and flags. It gains a sentence stating the lock rule, because that rule is now part of the model's contract and a reader of the class header should not have to discover it from `setSelected`.

Some things deliberately stay as they are. No field is renamed, and no existing method changes its signature or result for any state that callers can reach today. Before this change `locked` was always false outside of parceling, and with locked false, `setSelected(x)` stores exactly `x` just as before. `isSelected`, `getPath`, `getSize`, `getName` and `getDateModified` keep returning what they return now. AlbumPickerActivity and AlbumAdapter use those accessors for album rows and keep working unchanged. The `CREATOR` field keeps its name, which Parcelable lookup requires.

A test should pin several things down. Locking a selected picture leaves it deselected. `setSelected(true)` on a locked picture is a no-op, and `toggleSelected` returns false for it. Unlocking does not restore the selection. `toggleFavorite` flips both ways regardless of the lock. A full round trip through a Parcel should preserve every field, including the newly reachable `thumbnailPath`, `timestamp` and `dateAdded`. A hand-built parcel carrying the bytes 1, 1, 0 after the timestamp should come back with `isSelected` false and `isLocked` true. The preview accessor should be checked with null, empty and non-empty thumbnails.

One thing still has to be checked outside this class. Any screen that will later offer locking should probably refresh its selection count after calling `setLocked(true)`, since the model may silently drop a selection at that moment. That is a concern for the callers that adopt the new API, and the current callers do not need to change.

@@ -1,6 +1,8 @@
 /*
  * Describes one picture: the dates it was added and modified, its file path, name, thumbnail path,
- * size and timestamp, and three flags for selected, locked and favorite. It is Parcelable, so it
+ * size and timestamp, and three flags for selected, locked and favorite. A locked picture can
+ * never be selected: locking clears the selection and selecting a locked picture is refused.
+ * It is Parcelable, so it
  * can be placed in a Bundle or Intent. writeToParcel and the Parcel constructor share one fixed
  * order, with each boolean encoded as a single byte.
  */
@@ -31,7 +33,29 @@
     }
 
     /**
-     * Only clears the flag; setSelected sets either value.
+     * Path of a smaller preview image, or null when none has been recorded.
+     */
+    public final String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    public final void setThumbnailPath(final String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * The path to load for a preview: the thumbnail when one is set and not empty, otherwise the
+     * full path. For example, thumbnailPath null and path "/a.jpg" gives "/a.jpg".
+     */
+    public final String getPreviewPath() {
+        if (thumbnailPath != null && thumbnailPath.length() > 0) {
+            return thumbnailPath;
+        }
+        return path;
+    }
+
+    /**
+     * Only clears the flag; setSelected sets either value, but cannot select a locked picture.
      */
     public final void deselect() {
         selected = false;
@@ -41,8 +65,20 @@
         return selected;
     }
 
+    /**
+     * Selecting a locked picture is ignored and leaves it deselected; deselecting always works.
+     */
     public final void setSelected(final boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !locked;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A locked picture stays deselected, so this
+     * returns false for it.
+     */
+    public final boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
     }
 
     public final int getSize() {
@@ -70,6 +106,34 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Flips the favorite flag and returns the new state. Unlike selection, locking does not
+     * affect it.
+     */
+    public final boolean toggleFavorite() {
+        favorite = !favorite;
+        return favorite;
+    }
+
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locking also clears the selection, so a locked picture never stays selected. Unlocking
+     * leaves the selection cleared; the picture has to be selected again.
+     */
+    public final void setLocked(final boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            selected = false;
+        }
+    }
+
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
     public final void setTimestamp(final long timestamp) {
         this.timestamp = timestamp;
     }
@@ -80,6 +144,10 @@
 
     public final void setDateModified(final long dateModified) {
         this.dateModified = dateModified;
+    }
+
+    public final long getDateAdded() {
+        return dateAdded;
     }
 
     public final void setDateAdded(final long dateAdded) {
@@ -126,10 +194,13 @@
         size = parcel.readInt();
         timestamp = parcel.readLong();
         // Any nonzero byte reads as true, so the 1 or 0 written by writeToParcel round-trips. For
-        // example, selected=true writes 1 and reads back as true.
-        selected = parcel.readByte() != 0;
+        // example, selected=true writes 1 and reads back as true unless locked is also set.
+        final boolean selectedByte = parcel.readByte() != 0;
         locked = parcel.readByte() != 0;
         favorite = parcel.readByte() != 0;
+        // A parcel written by this class never has both selected and locked set, but the flags
+        // are read independently, so the lock rule is applied again here.
+        selected = selectedByte && !locked;
     }
 
     /**
